The country spinner adapter ignores `setDropDownViewResource`. It overrides both the closed view and the drop-down rows, and always inflates the layout given to its constructor. A caller who asks for a different drop-down layout, such as a roomier row or a larger flag, gets no effect and no warning. The drop-down list should use the layout set through that standard method, while the closed spinner keeps the constructor's layout. Code that never makes that call should behave exactly as today, with both views built from the constructor's layout.

Today every row, closed or dropped down, goes through `bind`. When no recycled view arrives, `bind` calls `inflater.inflate(resource, parent, false)`. `resource` is the final field set from the constructor argument. `getView` and `getDropDownView` both call `bind` with identical arguments, so nothing tells the two paths apart.

`ArrayAdapter` does offer `setDropDownViewResource`, and the superclass stores the id it receives. That stored id is only consulted by the superclass's own `getDropDownView`, which this class overrides. So the call succeeds and is silently thrown away. That is a real gap: the method is public, it is inherited, and a caller has every reason to expect it to work.

The fix I want is to honour the inherited method rather than invent a parallel one. A constructor overload taking a second layout id is the obvious alternative. But the platform already defines how a drop-down layout is chosen, and a second route would leave `setDropDownViewResource` still broken. I also cannot read the id back from the superclass, because `ArrayAdapter` keeps it private with no getter.

So the plan has four parts:
- Add a mutable `dropDownResource` field, initialised to `resource` in the constructor.
- Override `setDropDownViewResource` to call `super` first, so the superclass's record stays in step, and then store the id.
- Give `bind` a layout parameter.
- Have `getView` pass `resource` and `getDropDownView` pass `dropDownResource`.

The `inflate` call then uses that parameter.

As far as I know, `ArrayAdapter`'s constructor sets its drop-down id directly rather than through the overridable method. The assignment in my constructor body runs after `super` anyway, so the starting value is `resource` either way.

Recycling needs thought, because the existing comment says reuse relies on `convertView` coming from the same layout. The spinner hands closed-view rows back to `getView` and drop-down rows back to `getDropDownView`, so each path recycles rows of its own layout. I will say so in that comment.

If a caller switches the drop-down layout after rows already exist, a recycled row may still be of the old layout. The existing null checks on the name view and the flag view keep that from crashing. At worst that row shows whatever the old layout holds until it is re-inflated, which is the same trade-off `ArrayAdapter` makes. Both layouts must contain the `textViewResourceId` view for the name to appear. The flag view stays optional, because `bind` already looks it up and skips it when absent.

Several comments become false and need mending:
- The header comment says `bind` inflates "the layout passed to the constructor". I will rewrite it to name both layouts and the default.
- The `resource` field comment describes it as the layout inflated whenever no recycled row is passed. It now covers only the closed spinner.
- The `textViewResourceId` comment says "inside that layout". It will refer to the row layouts in general.

For an example, take the known caller. `CountrySelectionDialog` builds the adapter with `R.layout.spinner_layout` and `R.id.txt` and never calls `setDropDownViewResource`. Under the present lines, `getDropDownView(0, null, parent)` inflates `spinner_layout`. Under the new lines, `dropDownResource` still equals `spinner_layout`, so the same layout is inflated, the same `txt` view gets the name, and the flag logic is untouched. That caller sees no difference.

Now suppose a caller adds `setDropDownViewResource` with some second layout id. Today `getDropDownView(0, null, parent)` would still inflate `spinner_layout`. With the change it inflates the second layout, while `getView(0, null, parent)` keeps inflating `spinner_layout`.

A test should pin down three things:
- Without the call, both paths inflate the constructor's layout.
- After the call, only the drop-down path switches and the closed view does not.
- A second call replaces the first.

It is also worth checking that a passed-in `convertView` is still returned as-is on both paths, with its name and flag rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds Country items to spinner rows. Both the closed spinner and each drop-down row go through
- * one bind routine, which reuses a recycled row when given one and otherwise inflates the layout
- * passed to the constructor. It fills the name text and the optional flag image from the item at
- * that position, and leaves blanks or hides the flag when data is missing.
+ * one bind routine, which reuses a recycled row when given one and otherwise inflates a layout:
+ * the one passed to the constructor for the closed spinner, and for drop-down rows the layout set
+ * through setDropDownViewResource, which defaults to the constructor's layout. It fills the name
+ * text and the optional flag image from the item at that position, and leaves blanks or hides the
+ * flag when data is missing.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.login;
 
@@ -30,37 +32,57 @@
 
     private final LayoutInflater inflater;
     /**
-     * Layout inflated when no recycled row is passed in. It is the same id the superclass
-     * receives, so inflated and recycled rows match.
+     * Layout inflated for the closed spinner when no recycled row is passed in. It is the same id
+     * the superclass receives, so inflated and recycled rows match.
      */
     private final int resource;
     /**
-     * Id of the TextView inside that layout that receives the country name.
+     * Id of the TextView inside the row layouts that receives the country name.
      */
     private final int textViewResourceId;
+    /**
+     * Layout inflated for drop-down rows when no recycled row is passed in. It starts as resource
+     * and follows every call to setDropDownViewResource. It must hold the textViewResourceId view
+     * for the name to show; the flag image stays optional.
+     */
+    private int dropDownResource;
 
     public CountrySpinnerAdapter(Activity context, int resource, int textViewResourceId, List<Country> countries) {
         super(context, resource, textViewResourceId, countries);
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Lets the drop-down list use its own row layout, for example a taller row with a larger flag,
+     * while the closed spinner keeps the constructor's layout. The superclass is told as well, so
+     * its own record of the drop-down layout stays in step.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bind(position, convertView, parent);
+        return bind(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bind(position, convertView, parent);
+        return bind(position, convertView, parent, dropDownResource);
     }
 
-    private View bind(int position, View convertView, ViewGroup parent) {
-        // Reusing convertView relies on it having come from the same layout. Passing attachToRoot
-        // false lets the spinner add the row itself.
-        View row = convertView != null ? convertView : inflater.inflate(resource, parent, false);
+    private View bind(int position, View convertView, ViewGroup parent, int layout) {
+        // Reusing convertView relies on it having come from the same layout; the spinner hands
+        // closed-view rows back to getView and drop-down rows back to getDropDownView, so each
+        // path recycles rows of its own layout. Passing attachToRoot false lets the spinner add
+        // the row itself.
+        View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         Country country = getItem(position);
 
         TextView name = (TextView) row.findViewById(textViewResourceId);
